Code that adjusts a loaded configuration through ConfigItem can only make it grow. New child items always land last, and a setting can be overwritten but never taken away, so a default cannot be restored. Callers should be able to place a child at a chosen position, copy an item with everything beneath it (even from another document), reposition or remove a child, and drop a setting. They also need to ask whether a setting is present, where a child sits, and which item holds a given one. Existing methods must keep their present results.

ConfigItem wraps a DOM element, and its value to callers is that they work with settings and child items rather than with nodes. For reading, that holds up. For changing a configuration it is thin: addChildItem creates an element and calls appendChild, and setSetting calls setAttribute. The class offers no counterpart that takes anything away, and no way to say where something goes. Its own comment on addChildItem states the limit plainly: the new element is last in getAllChildItems order.

That matters because order carries meaning in this program. PluginLoader finds or creates a menubar item and then uses addChildItem to fill a plugins menu, while ActionHandler walks getAllChildItems to build toolbars, so the order of children probably becomes the order the user sees. Take an item whose children are file, edit and help. Calling addChildItem("plugins") today gives file, edit, help, plugins, and nothing in the wrapper can put plugins ahead of help.

Settings have a quieter version of the same gap. getSettingAsBoolean returns its default only when the element is null or hasAttribute is false. Suppose an item carries enabled="false" and the caller wants the default of true back. The nearest thing available is setSetting("enabled", ""), but the attribute is then still present, Boolean.valueOf("") is false, and getSettingAsBoolean("enabled", true) answers false. Only real removal of the attribute makes that call return its default, so I want removeSetting beside setSetting.

I could expose the wrapped element and let callers use the DOM directly. That is the smallest change, but it defeats the wrapper, and every caller would then have to deal with the text and comment nodes that sit between elements. I prefer a handful of operations on ConfigItem that speak in child items. I also leave addChildItem as it is, since appending is what its callers rely on.

Positions need one definition. getAllChildItems already gives direct children of any name as wrapped items, so I count in that order, starting at 0 and skipping whitespace and comments. A private helper, findElementAt, walks the siblings and returns the element at the index. If the walk runs out it returns null, which insertBefore takes to mean append, so placing at the end needs no branch of its own.

Out-of-range indexes could throw, as java.util.List does. I choose to clamp instead: the helper tests position >= index, so a negative index means first, and an index at or beyond the number of children means last. For configuration merging that is the useful answer, because someone asking for position 5 in a shorter menu wants the item at the end. It also pays off when moving, since no index can fail once the child is out of the tree.

With that in place the menu example works. indexOfChildItem for help returns 2, insertChildItem("plugins", 2) finds help through the helper and inserts in front of it, and the children read file, edit, plugins, help. If a comment stands just before help, the new element falls between that comment and help. I accept this: elements are the only things the class counts, and guessing which element a comment belongs to would be worse.

Moving is removal followed by insertion, and the one real question is what the index means while the child is still in place. I define it as the position the child holds afterwards, which is what counting after removal gives. With children a, b, c, moveChildItem(a, 1) takes a out, leaving b, c, then inserts before c, so the result is b, a, c and indexOfChildItem(a) returns 1. Counting before removal would put it back in front of b, where it began, which is surprising.

Removal has to be strict about parentage. The comment in getFirstChildItem warns that the first match may be nested deeper than a direct child, and calling removeChild on the wrong parent raises a DOM exception. So removeChildItem compares the child's parent node with this element and returns false, changing nothing, when they differ. moveChildItem goes through the same check. Removing the same child twice therefore gives true and then false, because a detached element has no parent.

That strictness would leave callers stuck if they could not get from a nested match to the item that holds it. getParentItem closes that gap: it returns a wrapper for the parent element, and null for a detached item or for the document's root element, whose parent is the document itself. Since each wrapper refers to the live element, asking that parent to remove the match has the same effect as using any other wrapper of it.

Copying deserves its own operation. PluginLoader currently creates a child by node name and carries attributes across with setSetting, which reproduces one level at a time. An element cannot simply be inserted into a different document either, because the DOM rejects a node with a foreign owner. insertCopyOf uses importNode with the deep flag, so attributes and everything beneath come along and the source is untouched. The import finishes before the insertion, so copying an item into itself is finite and safe. This needs an import of org.w3c.dom.Document.

I want hasSetting for the same reason as removeSetting: getSetting yields an empty string both for an absent attribute and for one set to empty, so a caller cannot confirm a removal by reading. getSettingAsBoolean already contains exactly this question, written as a null test plus hasAttribute. Having it call hasSetting keeps one definition of presence. With a null element, hasSetting is false and the default is returned as before; with an element, the answer still depends only on hasAttribute.

On null elements I follow the split already there. The questions hasSetting and getParentItem answer false and null, and indexOfChildItem answers -1 if either side wraps nothing. The operations that change the tree need an element, just as setSetting does when it dereferences the field without a check. Some comments also have to follow: the header names only addChildItem and setSetting as changing the document, and the note in getSettings should mention how to drop an attribute.

Tests should parse a small document with whitespace and a comment between its children, since that is where a count over raw nodes would go wrong. They should pin insertion at 0, in the middle, at a negative index and past the end; the b, a, c result for a move; false and an unchanged tree when a nested descendant is passed to removeChildItem; and a deep copy between two documents that leaves the source alone. For settings, the case to hold is enabled="false" followed by removeSetting, after which hasSetting is false and getSettingAsBoolean("enabled", true) returns true. One more should confirm that addChildItem still appends.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DOM element so configuration code can read its attributes as settings and its child
  * elements as further wrapped items. Every read goes to the live element on each call.
- * addChildItem and setSetting change the underlying document, so wrappers of the same element see
+ * The methods that add, insert, copy, move or remove child items, and those that set or remove
+ * settings, change the underlying document, so wrappers of the same element see
  * each other's edits. Several readers treat a null element as empty and return null or an empty
  * list, so callers can wrap the result of a lookup that found nothing.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -22,6 +24,9 @@
 
 /**
  * Item in a config file.  Just a wrapper around an Element.
+ * <p>
+ * Child positions start at 0 and follow the order of getAllChildItems, so whitespace and comments
+ * between child elements are never counted.
  */
 public class ConfigItem {
 
@@ -42,6 +47,13 @@
         // The DOM returns an empty string, not null, for an absent attribute, so null here means
         // there is no element at all.
         return _configElement.getAttribute(name);
+    }
+
+    /**
+     * Tells a setting that is present but empty from one that is absent, which getSetting cannot.
+     */
+    public boolean hasSetting(String name) {
+        return _configElement != null && _configElement.hasAttribute(name);
     }
 
     public List getChildItems(String childName) {
@@ -74,11 +86,21 @@
     }
 
     /**
+     * Gets the position of a direct child of this item, or -1 if the given item is not one.
+     */
+    public int indexOfChildItem(ConfigItem child) {
+        if (child._configElement == null)
+            return -1;
+        // Items are equal when they wrap the same element, so any wrapper of the child will do.
+        return getAllChildItems().indexOf(child);
+    }
+
+    /**
      * Convenience method. Gets null if not found.
      */
     public ConfigItem getFirstChildItem(String childName) {
         // Because getChildItems searches all descendants, the first match in document order may be
-        // nested deeper than a direct child.
+        // nested deeper than a direct child; getParentItem of the match gives the item holding it.
         List childItems = getChildItems(childName);
         if (childItems.size() == 0)
             return null;
@@ -86,11 +108,25 @@
     }
 
     /**
+     * Gets the item that directly holds this one.  Null for the root item and for an item that
+     * has been removed.
+     */
+    public ConfigItem getParentItem() {
+        if (_configElement == null)
+            return null;
+        // The parent of the root element is the document, which is not an item.
+        Node parent = _configElement.getParentNode();
+        if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE)
+            return null;
+        return new ConfigItem((Element) parent);
+    }
+
+    /**
      * Returns the attributes of this item as a case-insensitive map.
      */
     public Map getSettings() {
         // The map is a newly filled copy, so changes to it never reach the element; use setSetting
-        // to change an attribute.
+        // to change an attribute and removeSetting to drop one.
         Map map = new CaseInsensitiveMap();
         NamedNodeMap attributes = _configElement.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
@@ -102,9 +138,9 @@
 
     public boolean getSettingAsBoolean(String name, boolean defaultValue) {
         String stringValue = getSetting(name);
-        // hasAttribute is needed because getSetting yields an empty string for a missing
+        // hasSetting is needed because getSetting yields an empty string for a missing
         // attribute; without it, a missing setting would read as false instead of defaultValue.
-        if (stringValue == null || !_configElement.hasAttribute(name))
+        if (!hasSetting(name))
             return defaultValue;
         // Any value other than "true" in any case yields false; the default applies when the
         // element is null or the attribute is absent.
@@ -150,8 +186,75 @@
         return new ConfigItem(domChild);
     }
 
+    /**
+     * Creates a child item at the given position.  A negative index puts it first, and an index
+     * past the last child puts it last.
+     */
+    public ConfigItem insertChildItem(String childName, int index) {
+        Element domChild = _configElement.getOwnerDocument().createElement(childName);
+        _configElement.insertBefore(domChild, findElementAt(index));
+        return new ConfigItem(domChild);
+    }
+
+    /**
+     * Inserts a copy of source, with its settings and everything beneath it, at the given
+     * position.  The source may belong to another document and is left unchanged.
+     */
+    public ConfigItem insertCopyOf(ConfigItem source, int index) {
+        // An element can only be inserted into the document that owns it, hence the import.
+        Document document = _configElement.getOwnerDocument();
+        Element domCopy = (Element) document.importNode(source._configElement, true);
+        _configElement.insertBefore(domCopy, findElementAt(index));
+        return new ConfigItem(domCopy);
+    }
+
+    /**
+     * Moves a direct child so that it ends up at the given position.  Returns false, changing
+     * nothing, if the given item is not a direct child of this one.
+     */
+    public boolean moveChildItem(ConfigItem child, int index) {
+        // The child is taken out first, so index is counted among the remaining children.
+        if (!removeChildItem(child))
+            return false;
+        _configElement.insertBefore(child._configElement, findElementAt(index));
+        return true;
+    }
+
+    /**
+     * Removes a direct child.  Returns false, changing nothing, if the given item is not a direct
+     * child of this one.
+     */
+    public boolean removeChildItem(ConfigItem child) {
+        Element domChild = child._configElement;
+        if (domChild == null || domChild.getParentNode() != _configElement)
+            return false;
+        _configElement.removeChild(domChild);
+        return true;
+    }
+
+    private Node findElementAt(int index) {
+        int position = 0;
+        for (Node node = _configElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                if (position >= index)
+                    return node;
+                position++;
+            }
+        }
+        // insertBefore appends when it is given null.
+        return null;
+    }
+
     public void setSetting(String settingName, String settingValue) {
         _configElement.setAttribute(settingName, settingValue);
+    }
+
+    /**
+     * Removes a setting, so that readers with a default use it again.  Does nothing if the setting
+     * is absent.
+     */
+    public void removeSetting(String settingName) {
+        _configElement.removeAttribute(settingName);
     }
 
     public String getName() {
